The category screen loses the user's place. Going back to a category whose specs are already loaded always puts the list at its first row, even if the user had scrolled far down before looking at another category. When the activity is recreated, for example on rotation, the screen also returns to the category it was opened with instead of the one the user had chosen. Comparing specs across categories therefore means scrolling again each time. Each category should reopen where it was left, and both the chosen category and those places should survive recreation. A category not visited before still starts at the top.

There are two separate losses here. When `showList` has filled the list, it ends with `specList.scrollToPosition(0)`, whatever category is being shown. In `onCreate`, `currentId` is read from the `SELECTED_CATEGORY` extra every time, and `savedInstanceState` plays no part in choosing the category, so a recreated activity starts over from its intent.

The first loss is the more noticeable one because `select` already reuses `specsMap` for a category that has been loaded. The data comes back at once, yet the position does not. Suppose category 7 is left with row 12 at the top and 30 pixels of that row scrolled out of view. Today, returning to category 7 runs `scrollToPosition(0)` and shows row 0. I want the list to come back with row 12 at offset -30.

For the second loss, take an activity opened with `SELECTED_CATEGORY` 2, where the user then picks the category at index 5, whose id is 7. After a rotation, the present code reads 2 from the intent again and calls `select(2)`. With the id 7 saved and looked up in `categories`, the call becomes `select(5)`, provided that category is still at index 5.

I save the id rather than the index because the categories may be fetched again after recreation, and their order could have changed. That also lets me clear up an awkward double meaning: `currentId` holds a position from the intent until `select` replaces it with a real id. I make it hold only ids, starting at `NO_CATEGORY`, and move the conversion to a position into `initialIndex`. If no category has the saved id, `initialIndex` falls back to the intent value.

The callers need nothing different. `PhotoSpecAdapter` passes a position together with the categories, and that position is still what a fresh start uses. `ToolsActivity` builds its intent from the class alone, so it probably takes the route through `fetchCategories`, where the default of 0 still applies. Both routes call `initialIndex` only after `categories` has been filled.

The next question is when to record a position. Recording it in `select` is tempting, but the list does not necessarily belong to the category being left. While category 9 is loading, the hidden list still holds the rows of category 7, and recording under `currentId` would give category 9 a position that belongs to 7. So I keep a separate `shownId`, set when the list is refilled, and record under that id. The only two moments that need a record are just before `showList` changes the list and when the activity saves its state.

The record has to be taken before `specAdapter.clearSelected()` and the notification that follows it. From the notification until the next layout, the attached row views no longer reliably describe the adapter's contents. `rememberScroll` therefore returns early when `specList.hasPendingAdapterUpdates()` is true. This matters if a reply arrives while the activity is stopped and its state is saved before the new rows are laid out: the old rows must not be recorded under the new `shownId`. Any position recorded earlier stays in the map.

An empty category needs no special treatment. `showList` records the old list's position first, and because an empty result does not refill the list, `shownId` keeps naming the category whose rows are still in it. If no row has been laid out, `findViewByPosition` finds nothing and no entry is written.

I considered keeping the layout manager's own saved state for each category instead of two integers. That object is opaque, and the layout manager may hold on to it and invalidate it when a later scroll is requested, so sharing it through a map is fragile. A row and an offset are plain values, and `LinearLayoutManager.scrollToPositionWithOffset` accepts exactly that pair. The offset has to be measured from the row's decorated top, less its top margin and the list's top padding, because that is the edge the layout manager places. Ignoring the margin would make the list drift a little on every return.

Replacing `specList.scrollToPosition(0)` with a call on the layout manager has one side effect to cover. The `RecyclerView` method also stops a running fling, while the layout manager's method does not. If the user flings category 7 and taps another cached category, the fling would carry on in the new rows. `restoreScroll` therefore calls `specList.stopScroll()` first. A category with no recorded position gets row 0 at offset 0, which is the top, as today.

For the saved state, each position becomes three integers: category id, row and offset. The example above is stored as 7, 12, -30 in one `IntArray`, and `restoreState` reads it back in steps of three. Specs themselves are not saved, because they could be large and can be fetched again, so a recreated activity requests the specs of the selected category. Its position waits in `scrollPositions` until `showList` receives the reply.

That refetch means the list can be shorter than before. If row 12 was saved and the server now returns 10 specs, row 12 does not exist, so `restoreScroll` uses a saved position only when it is below `specs.size` and otherwise starts at the top. Within one activity instance the specs come from `specsMap`, so this normally matters only after recreation.

The state can also be saved before the categories have arrived. On a fresh start it then holds `NO_CATEGORY`, which I expect no server category to use as an id, and the next instance falls back to the intent. After an earlier recreation, `currentId` already holds the restored id, so a second rotation during loading does not lose it. One visible consequence is that `UmengEvents.trackName103`, which `select` calls on every start, now receives the restored category's name after recreation.

Tests should scroll one category, visit another and return, then check both the first visible row and its offset. They should also leave a category while its specs are still loading and check that it later opens at the top. For recreation, the useful cases are a chosen category that differs from the intent's position, a saved id missing from the new categories, and a saved row beyond the end of a shorter list. A fresh start with and without the `categories` extra should still select the position from the intent.

@@ -6,11 +6,16 @@
  * ignore any that no longer match currentId, so a late reply cannot replace the visible category.
  * ShowView switches among the empty, loading and list views, and tapping a spec opens its detail
  * screen.
+ *
+ * The place where the list was left is remembered for each category and used again when that
+ * category is shown next. These places and the selected category are also kept in the saved
+ * instance state, so they survive recreation of the activity; the specs themselves are refetched.
  */
 package com.cymezo.idpicture.ui.activity.spec
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.bean.photo.Categories
@@ -29,6 +34,22 @@
 
 class CategoryActivity : ActionBarActivity() {
 
+    private companion object {
+        // Value of currentId and shownId while there is no category to name
+        const val NO_CATEGORY = -1
+
+        // Keys in the saved instance state
+        const val STATE_CATEGORY = "currentId"
+        const val STATE_SCROLLS = "scrollPositions"
+
+        // Each entry of scrollPositions is saved as its category id, position and offset
+        const val INTS_PER_SCROLL = 3
+    }
+
+    // The first visible row of the list and the distance in pixels from the top of the list to the
+    // top of that row, negative when the row is partly scrolled out.
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     override fun getContentViewId(): Int = R.layout.activity_category
 
     // Holds the empty, loading and list views registered in onCreate; showOnly switches which of
@@ -48,15 +69,44 @@
 
     private lateinit var specAdapter: SpecItemAdapter
 
-    // Starts at 0, is then read from the SELECTED_CATEGORY extra, and is later set to the chosen
-    // category's id; async results are checked against it.
-    private var currentId = 0
+    // Id of the selected category, or NO_CATEGORY until one is selected or restored; async results
+    // are checked against it.
+    private var currentId = NO_CATEGORY
+
+    // Id of the category whose specs the list holds. It differs from currentId while the selected
+    // category is loading, has failed to load or is empty.
+    private var shownId = NO_CATEGORY
+
+    // Where the list was left in each category, keyed by category id
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
 
     // Puts the selected category at the start of the strip; indexOfFirst returns -1 when no
     // category has currentId.
     private fun scroll() {
         val index = categories.indexOfFirst { it.id == currentId }
         (categoryList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    // Records where the list stands for the category it holds. After a change that has not been laid
+    // out yet the rows are still the old ones, so nothing is recorded then.
+    private fun rememberScroll() {
+        if (specList.hasPendingAdapterUpdates()) return
+        val manager = specList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - specList.paddingTop
+        scrollPositions[shownId] = ScrollPosition(position, offset)
+    }
+
+    // Moves the list to where the category was left, or to the top when nothing is recorded for it
+    // or the recorded row no longer exists.
+    private fun restoreScroll(id: Int) {
+        // A fling started in the previous category must not go on in this one
+        specList.stopScroll()
+        val scroll = scrollPositions[id]?.takeIf { it.position < specs.size }
+        (specList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +137,37 @@
             start(intent)
         }
 
-        // This value is passed to select, which uses it as a position in categories.
-        currentId = intent.getIntExtra("SELECTED_CATEGORY", 0)
+        savedInstanceState?.let { restoreState(it) }
         if (intent.hasExtra("categories")) {
-            select(currentId)
+            select(initialIndex())
             scroll()
         } else fetchCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_CATEGORY, currentId)
+        outState.putIntArray(STATE_SCROLLS, scrollPositions.flatMap { (id, scroll) ->
+            listOf(id, scroll.position, scroll.offset)
+        }.toIntArray())
+    }
+
+    // Only sets the fields; the category is selected once categories is filled, and its position
+    // is applied when its specs arrive.
+    private fun restoreState(state: Bundle) {
+        currentId = state.getInt(STATE_CATEGORY, NO_CATEGORY)
+        val saved = state.getIntArray(STATE_SCROLLS) ?: return
+        for (i in saved.indices step INTS_PER_SCROLL) {
+            scrollPositions[saved[i]] = ScrollPosition(saved[i + 1], saved[i + 2])
+        }
+    }
+
+    // Position in categories to select first: that of the restored category if it still exists,
+    // otherwise the SELECTED_CATEGORY extra, which is a position and not an id.
+    private fun initialIndex(): Int {
+        val restored = categories.indexOfFirst { it.id == currentId }
+        return if (restored >= 0) restored else intent.getIntExtra("SELECTED_CATEGORY", 0)
     }
 
     // On success the categories are appended and the selection is applied. On failure onError
@@ -103,7 +178,7 @@
                 .compose(HttpUtils.setThreads())
                 .subscribe({
                     categories.addAll(it.list)
-                    select(currentId)
+                    select(initialIndex())
                     scroll()
                 }, {
                     Logger.log(it.localizedMessage)
@@ -124,6 +199,8 @@
         specsMap[id] = specs
         // Results for a category that is no longer selected are only cached
         if (currentId != id) return
+        // Has to run before the adapter is notified, while the rows still match the old list
+        rememberScroll()
         specAdapter.clearSelected()
         specAdapter.notifyDataSetChanged()
 
@@ -137,7 +214,8 @@
             this.specs.addAll(specs)
             showView.showOnly(specList)
             specAdapter.notifyDataSetChanged()
-            specList.scrollToPosition(0)
+            shownId = id
+            restoreScroll(id)
         }
     }
 
@@ -170,8 +248,9 @@
             categoryAdapter.selectedId = index
             currentId = categories[index].id
             UmengEvents.trackName103(categories[index].name)
-            // A cache hit is shown at once without a request. For example, returning to a category
-            // whose id is 7 reuses specsMap[7]; a miss calls fetchSpecs.
+            // A cache hit is shown at once without a request, at the place where it was left. For
+            // example, returning to a category whose id is 7 reuses specsMap[7] and
+            // scrollPositions[7]; a miss calls fetchSpecs.
             specsMap[currentId]?.let { showList(it, currentId) } ?: fetchSpecs(currentId)
         }
     }
